This lambda's invoke runs on every recomposition of every screen built on it, and it does more work there than it needs to. With tag 9, each run that is not skipped allocates a fresh inner content lambda from values that never change after construction. The duplicated branches for tags 10/11 and 12/13 also make the method larger than it has to be. Please make this path cheaper. The same functions must still receive the same arguments and flag words, and callers of either constructor must see no difference.

The class is a small Function2 that holds three final values, holder, callback and navigator, and a byte tag that picks the screen function invoke forwards to. Nearly every branch casts the composer, null-checks the integer, and calls a target with the three fields and ComposeUtils14.packBits(1). Tag 9 is different. It reads the flag bits and asks shouldExecute whether to run. When it runs, it calls ObserveCachedValue with the holder and a composableLambda with the key -1621136231 that wraps a ContentLambda32 of tag 16 over callback and navigator.

That inner ContentLambda32 is built inside invoke with new, so each executed pass through tag 9 allocates one. Its inputs are the byte 16, this.callback, this.navigator and false. The fields are final and the other two values are literals, so every one of those allocations yields an equivalent object. composableLambda takes the block together with the composer. It probably remembers a holder under that key and updates its block on each call. A new instance every time means the composer always sees a different block than the one it stored, while reusing the same instance lets it see nothing new. Either way the allocation on a recomposition path is pure waste.

I want to build that ContentLambda32 once, at construction, and keep it in a private final field. The three-argument constructor always produces tag 9, so it builds the value unconditionally from modifier2 and eventSink, which are the same values it stores in callback and navigator. The five-argument constructor takes any tag, so it builds the value only when b equals 9 and leaves it null otherwise. Callers today pass 0, 2, 3, 4, 6, 12, 13 and 17 there, none of them 9, so for those the field stays null and costs only a reference slot.

I could instead create the content lazily on first use inside case 9. That would need a mutable field and a null check on every run, and it gains nothing, because the inputs are all available at construction. I also looked at hoisting the packBits(1) result that every other branch computes. I leave it alone, because I cannot be certain that function is free of composer-related behaviour, and keeping it saves me from having to prove that.

The second cost is size. Tags 10 and 11 have identical bodies that call ComposeHelpers23.NullableContent, and tags 12 and 13 have identical bodies that call MeetingStatusUiKt.showStatusResult. The comment at the top of invoke already says each pair renders identically. Letting each pair fall through to a single body removes two copies of the cast, the null check and the call from a method that is already long. A shorter invoke is cheaper to compile and probably more likely to stay within the runtime's inlining budget. The comment has to change slightly so it says the pairs share a branch, and the tag 9 comment has to say that the wrapped ContentLambda32 is the one the constructor built.

Two examples show the effect. With tag 9 and a flag of 0, shouldExecute gets 0 and true. If it agrees, the present code allocates a new ContentLambda32 on that run and on every later one, while the new code passes the same stored instance to composableLambda every time. ObserveCachedValue still gets the holder, the key -1621136231 and the flag word 48. With a flag of 2, the second argument is false because 2 & 3 == 2. If shouldExecute then declines and the group is skipped, neither version allocates anything. With tag 11, the present code reaches its own case body and the new code reaches the shared body under case 10. Both call NullableContent with holder, callback, navigator, the composer and packBits(1).

Nothing public changes. The tag, holder, callback and navigator fields and both constructor signatures stay the same, and ContentLambda32 is in the same package, so no import is needed. The default branch and tags 0 to 8 and 14 to 16 are untouched. Construction of a tag 9 instance now does one allocation up front instead of one per run. That is a fair trade, because an instance is built once per restart scope and invoked on each recomposition.

A test should pin down that tags 10 and 11 still reach NullableContent and that tags 12 and 13 still reach showStatusResult with packBits(1). It should check that two successive tag 9 runs hand composableLambda the identical block instance, and that a tag 9 object built through the five-argument constructor behaves like one from the three-argument constructor.

@@ -17,18 +17,25 @@
     public final Address2 holder;
     public final ScreenState3 callback;
     public final EventSink navigator;
+    /**
+     * The content that tag 9 hands to composableLambda. It is built once from the final callback
+     * and navigator so that invoke does not allocate it again on every recomposition. It is null
+     * for every other tag.
+     */
+    private final ContentLambda32 observedContent;
 
     public ComposableLambda22(Address2 address2, ScreenState3 modifier2, EventSink eventSink) {
         this.tag = 9;
         this.holder = address2;
         this.callback = modifier2;
         this.navigator = eventSink;
+        this.observedContent = new ContentLambda32((byte) 16, modifier2, eventSink, false);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Tags 10 and 11 call the same NullableContent function, and tags 12 and 13 both call
-        // showStatusResult, so each pair renders identically.
+        // showStatusResult, so each pair shares one branch and renders identically.
         switch (this.tag) {
             case 0:
                 Composer composer = (Composer) obj;
@@ -85,32 +92,25 @@
                 // skipped.
                 if (composer10.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     // ObserveCachedValue gets the holder and a composableLambda with a fixed key
-                    // wrapping a ContentLambda32 of tag 16 over the callback and navigator. Its
+                    // wrapping the ContentLambda32 of tag 16 over the callback and navigator that
+                    // the constructor built, so the same instance is passed on every run. Its
                     // own flag word is 48.
-                    ComposeSectionsKt.ObserveCachedValue(this.holder, ComposableLambdas.composableLambda(-1621136231, new ContentLambda32((byte) 16, this.callback, this.navigator, false), composer10), composer10, 48);
+                    ComposeSectionsKt.ObserveCachedValue(this.holder, ComposableLambdas.composableLambda(-1621136231, this.observedContent, composer10), composer10, 48);
                 } else {
                     composer10.skipToGroupEnd();
                 }
                 return Unit2.INSTANCE;
             case 10:
+            case 11:
                 Composer composer11 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 ComposeHelpers23.NullableContent(this.holder, this.callback, this.navigator, composer11, ComposeUtils14.packBits(1));
                 return Unit2.INSTANCE;
-            case 11:
-                Composer composer12 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                ComposeHelpers23.NullableContent(this.holder, this.callback, this.navigator, composer12, ComposeUtils14.packBits(1));
-                return Unit2.INSTANCE;
             case 12:
+            case 13:
                 Composer composer13 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 MeetingStatusUiKt.showStatusResult(this.holder, this.callback, this.navigator, composer13, ComposeUtils14.packBits(1));
-                return Unit2.INSTANCE;
-            case 13:
-                Composer composer14 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                MeetingStatusUiKt.showStatusResult(this.holder, this.callback, this.navigator, composer14, ComposeUtils14.packBits(1));
                 return Unit2.INSTANCE;
             case 14:
                 Composer composer15 = (Composer) obj;
@@ -136,12 +136,14 @@
     }
 
     /**
-     * The byte becomes the tag and so chooses which branch invoke takes.
+     * The byte becomes the tag and so chooses which branch invoke takes. For tag 9 the content
+     * that branch wraps is built here once.
      */
     public ComposableLambda22(Address2 address2, ScreenState3 modifier2, EventSink eventSink, int i, byte b) {
         this.tag = b;
         this.holder = address2;
         this.callback = modifier2;
         this.navigator = eventSink;
+        this.observedContent = b == 9 ? new ContentLambda32((byte) 16, modifier2, eventSink, false) : null;
     }
 }
